When a photo upload fails, the UI learns only that it failed. The upload helper reports an error code and a message, but the view model discards both, so a screen cannot tell the user why, or treat one cause differently from another. Screens should be able to observe the reason for a failure: which file it was, the code, the message, and whether there is any message text worth showing. It must be readable once the failed status arrives, and gone when a new upload starts or one succeeds. Progress, status and result must behave as they do now.

The loss happens in the error callback. `onError` receives an `errorCode` and a `message`, sets the result to null, sets the status to `STATUS_UPLOAD_FAIL`, and does nothing with its two arguments. The comment there admits it: they are not passed on. After that method returns, nothing in the view model remembers why the upload failed.

Two examples show how much this flattens. Suppose the helper calls `onError(413, "File too large")`, and on another occasion `onError(-1, null)`. Under the present lines both leave exactly the same state: a null result and `STATUS_UPLOAD_FAIL`. A screen can only say that the upload failed, although the first case calls for a smaller photo and the second probably for another try.

With the new lines the first call leaves a failure value holding the file, 413 and "File too large", and `hasMessage()` returns true. The second leaves one holding the file, -1 and a null message, and `hasMessage()` returns false. The result and status are still null and `STATUS_UPLOAD_FAIL` in both cases, so a screen that ignores the new information notices nothing.

The natural shape is a fourth stream beside the existing ones. The class already keeps a mutable field for each value, a static accessor that the callback writes through, and a getter that hands the UI a plain `LiveData`. I follow that pattern with `failureLiveData`, `failureOf` and `getFailure`, so that the next reader finds nothing unusual.

I considered putting the reason into the status, since that is where failure is announced. But `PhotoUploadStatus` is a shared type, used here through constants such as `STATUS_UPLOADING`, and `StoreInfoViewModel` both takes the status as a source and reads its current value. Changing what the status carries would reach into code that has no need of it. A separate stream is additive: the facial verification and store screens keep observing what they observe today and compile untouched.

Another option is two streams, one for the code and one for the message. I reject that because they would be set one after the other, and an observer woken by the first could read the new code beside the old message. A single immutable `UploadFailure` makes the pair arrive together. I keep it as a nested class because it means nothing outside an upload handled by this view model.

The failure also carries its file. `startUpload` overwrites `this.file` on every call, so that field describes the latest request and not necessarily the one that failed. If an error for an earlier photo came in after a second upload had begun, pairing the reason with the latest file would blame the wrong photo. The callback can use the `file` parameter directly, since it is never reassigned and so counts as effectively final. Whether the helper ever lets two uploads overlap still has to be checked, but capturing the parameter is right either way.

Order matters in `onError`. `setValue` notifies active observers straight away, so anyone reacting to the failed status must find the reason already in place. I therefore write the result, then the failure, then the status. This matches the success path, where the result is written before the status for the same reason.

That order has one consequence worth documenting. If an observer of the failure stream itself started a new upload at once, the nested call would set `STATUS_UPLOADING` and clear the failure, and then the outer `onError` would go on to set `STATUS_UPLOAD_FAIL` over it. Observers of the result already face the same trap today. The status should remain the signal to act on, and the failure something to read when it fires, so the getter's comment says so.

A stale reason would be worse than none, so it has to be cleared. I do that in `startUpload` before the status becomes `STATUS_UPLOADING`; a screen that redraws on the new status then cannot show the previous error. I prefer this to clearing in `onStart`, because `onStart` belongs to the helper and may come later than the status change, which would leave a gap with an uploading status and an old reason. I clear it on success as well, between the result and the status, so that `STATUS_UPLOAD_SUCCESS` never arrives with a failure still attached, even if an earlier upload's error slipped in meanwhile.

Clearing with null means observers of the new stream receive null at the start of every upload and again on success, even when nothing was there before. The existing result stream already delivers null on failure, so the convention is familiar here, and I state it in the comments. Checking the current value first would save a few harmless notifications at the price of more branches, which does not seem worth it.

I pass the message on exactly as the helper gives it. The view model does not know whether the text is fit for users or in which language it comes, so it should not rewrite it or invent a default. What every screen would otherwise repeat is the test for usable text, hence `hasMessage()`, which is false for null and for whitespace only. The wording of a fallback stays with the screen. Two comments also need mending: the class description, which lists what the callbacks write, and the remark in `onError` that the details are dropped.

A test should use a stand-in for the helper that captures the callback, with LiveData running synchronously. After `onError(413, "File too large")` it should check the file, code and message, and do so from inside a status observer, which pins the order. A second `startUpload` should show a null failure by the time `STATUS_UPLOADING` is seen, and the same should hold at `STATUS_UPLOAD_SUCCESS`. It should also fail an earlier upload after a later one has started and confirm that the failure names the earlier file, and cover `hasMessage()` for null, blank and ordinary text. Finally, it should confirm that the result is still null and the status still `STATUS_UPLOAD_FAIL` after an error.

@@ -1,8 +1,8 @@
 /*
  * Drives one photo upload and exposes its progress, status and resulting file info as LiveData for
  * the UI. startUpload records the file, marks the status as uploading, and hands the file to the
- * upload helper, whose callbacks write progress, then the result and the final status. Clearing
- * the ViewModel cancels the upload.
+ * upload helper, whose callbacks write progress, then the result, the reason if the upload failed,
+ * and the final status. Clearing the ViewModel cancels the upload.
  */
 package com.dalveren.kyc.viewmodel;
 
@@ -30,6 +30,11 @@
     public MutableLiveData<FileInfo> resultLiveData = new MutableLiveData<>();
 
     /**
+     * Why the upload failed, or null while there is no failure to report.
+     */
+    public MutableLiveData<UploadFailure> failureLiveData = new MutableLiveData<>();
+
+    /**
      * These static accessors return the mutable fields that the upload callback writes, while the
      * getters expose read-only LiveData to the UI.
      */
@@ -45,6 +50,10 @@
         return photoUploadViewModel.resultLiveData;
     }
 
+    public static MutableLiveData<UploadFailure> failureOf(UploadPhotoViewModel photoUploadViewModel) {
+        return photoUploadViewModel.failureLiveData;
+    }
+
     public UploadPhotoViewModel() {
         uploader =new PhotoUploadHelper();
     }
@@ -72,6 +81,18 @@
      */
     public LiveData<PhotoUploadStatus> getStatus() {
         return statusLiveData;
+    }
+
+    /**
+     * The reason for a failed upload. It is set before the failure status and goes back to null
+     * when a new upload starts or an upload succeeds, so observers must accept null. React to
+     * the status and read the reason from here; a retry started from an observer of this value
+     * would have its uploading status overwritten by the failure status.
+     *
+     * @return 包装的 LiveData
+     */
+    public LiveData<UploadFailure> getFailure() {
+        return failureLiveData;
     }
 
 
@@ -91,6 +112,8 @@
      */
     public void startUpload(File file,boolean doCameraWatermark) {
         this.file = file;
+        // Cleared before the status changes, so the uploading status never comes with an old reason.
+        failureOf(this).setValue(null);
         //标记为上传中
         statusOf(this).setValue(PhotoUploadStatus.STATUS_UPLOADING);
 
@@ -100,6 +123,7 @@
                 // The result is set before the success status, so an observer reacting to success
                 // can already read the file info.
                 resultOf(UploadPhotoViewModel.this).setValue(fileInfo);
+                failureOf(UploadPhotoViewModel.this).setValue(null);
                 statusOf(UploadPhotoViewModel.this).setValue(PhotoUploadStatus.STATUS_UPLOAD_SUCCESS);
             }
 
@@ -110,9 +134,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // The result is cleared before the failure status; errorCode and message are not
-                // passed on.
+                // The result is cleared and the reason is set before the failure status, so an
+                // observer reacting to the failure can already read why it happened.
                 resultOf(UploadPhotoViewModel.this).setValue(null);
+                failureOf(UploadPhotoViewModel.this).setValue(new UploadFailure(file, errorCode, message));
                 statusOf(UploadPhotoViewModel.this).setValue(PhotoUploadStatus.STATUS_UPLOAD_FAIL);
             }
 
@@ -138,4 +163,45 @@
         }
     }
 
+    /**
+     * Describes one failed upload, with the code and message as the upload helper reported them.
+     */
+    public static final class UploadFailure {
+
+        private final File file;
+        private final int errorCode;
+        private final String message;
+
+        public UploadFailure(File file, int errorCode, String message) {
+            this.file = file;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        /**
+         * @return the file whose upload failed, not necessarily the latest one started
+         */
+        public File getFile() {
+            return file;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the reported message, which may be null or blank
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return whether the message has text to show; if not, the UI should use its own wording
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+    }
+
 }
